The small icon next to a recommended product's price is often shown or hidden wrongly. It is hidden whenever the item has a popUnit or stagesKinds value, even when the price line shows no suffix at all. That happens for presale items, for an empty price and for an instalment count of zero or less. The reverse also happens: when a long price is checked for room, the check assumes a wider tile than the one the image is sized to. As a result, an icon that cannot fit still stays visible. The icon should appear exactly when the rendered price leaves room for it.

Today the decision about the small icon is made from the entity's fields, not from what the price line actually shows. The condition hides the icon when iconC is empty or when stagesKinds or popUnit is non-empty. The comment above it states the intent as "when the price carries a stagesKinds or popUnit suffix". Those two things only coincide in some of the price branches.

The price block has several ways of skipping the suffix. A non-empty presaleText wins outright and shows the presale string with no popUnit or instalment text. An empty jdPrice shows an empty string. In setStagesKindsInfo, a stagesKinds that parses to zero or less also shows the bare formatted price. In all three cases an item that happens to carry a popUnit or stagesKinds value still loses its icon, although the price line has nothing after it.

The second half of the problem is the width used by the fit check for prices longer than seven characters. The image is sized on phones as the screen width minus 2 × 18dp and 2 × 4dp, divided by three. The fit check instead takes a third of the screen minus 2dp and 6dp. These are two different notions of the same tile, and the fit check's version is wider by 12dp per tile at any density. With a 1080px screen at 3px per dp, the image side is (1080 − 108 − 24) / 3 = 316px, while the check assumes (1080 − 6 − 18) / 3 = 352px.

Suppose the price measures 250px at 12sp and the gap is 36px. The present check leaves 352 − 250 − 36 = 66px, so a 40px bitmap stays visible. Against the real 316px tile only 30px remain, so the icon does not fit and should hide. Using the existing comment's own example of a 300px price, the old remainder is 16 and the new one is −20; the 40px bitmap hides either way, but now for the right reason.

For the suffix, I want the price block to record whether it really appended one. A local boolean starts false. The popUnit branch sets it once the builder with the unit has been set on the view. For the instalment branch, setStagesKindsInfo is the only place that knows whether it fell back to the bare price. So I make it return a boolean: false on the kind <= 0 early exit, true once the " /期" suffix, plus the extra string above one, has been set. It is private, so nothing outside depends on its void signature. The icon condition then becomes iconC empty or priceHasSuffix. The comment gets rewritten to say that presale text, an empty price and a non-positive instalment count leave room for the icon.

I considered simply adding a presaleText check to the existing condition. That would still miss the empty-price case and the kind <= 0 case, and it would duplicate the branching of the price block in a second place. Tracking the outcome where the text is produced keeps the two decisions from drifting apart again.

For the width, I pull the image formula into one private helper and use it both for the image side and for restWidth in the fit check. The image sizing keeps exactly the same arithmetic, so phones see no change in image size. The explanatory comment with the 316px example moves onto the helper. The fit check comment has to be rewritten because its 2dp/6dp description and its 352 example would become false. On tablets the fit check was already based on a third of the screen and now uses the same screen-based tile width as phones. That is probably closer to the real tile than before, though tablet layouts still deserve a look.

Some things stay as they are on purpose. The price is still measured with a copy of the TextView's paint at 12sp, and the text-length threshold of seven characters is unchanged. The popUnit tap path in onClick is not touched either, since it concerns navigation rather than the icon. The badge, ad sign and info text are independent of this and keep their logic. Callers keep calling bindData2View with the same three arguments and get the same tile except for the icon's visibility.

Edge cases are worth pinning down in a test. A presale item with stagesKinds "3" and a valid iconC should now show the icon when it fits; before, it was always hidden. An item with jdPrice set, stagesKinds "0" and an iconC should show the bare price and the icon. An unparseable stagesKinds still counts as 1 and appends " /期", so the icon stays hidden as before. A popUnit item with an empty jdPrice shows an empty price and now keeps its icon.

A test should also cover the width. On a 1080px screen at 3px per dp with a price measuring 250px at 12sp and a 40px bitmap, the icon should now be hidden. With a price measuring 240px it should stay visible, since 316 − 240 − 36 = 40 is not less than 40. Finally, a view rebound from a suffixed item to a presale item must end with the icon visible again, because every branch of the icon decision still sets the visibility on each bind.

@@ -165,6 +165,9 @@
         }
 
         String jdPrice = recommend.jdPrice;
+        // Set only when a popUnit or instalment suffix really ends up after the price; the small
+        // icon below depends on it.
+        boolean priceHasSuffix = false;
         // Restore the inflated colours first, because the presale branch below may override them.
         mRecommendPrice.setTextColor(mRecommendPriceColors);
         //判断是否是预售商品
@@ -190,8 +193,9 @@
                 waterStr.setSpan(sizeSpan, 0, waterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(waterStr);
                 mRecommendPrice.setText(builder);
+                priceHasSuffix = true;
             } else if (!TextUtils.isEmpty(recommend.stagesKinds)) {
-                setStagesKindsInfo(recommend, formatedPrice);
+                priceHasSuffix = setStagesKindsInfo(recommend, formatedPrice);
             } else {
                 mRecommendPrice.setText(formatedPrice);
             }
@@ -200,11 +204,8 @@
         }
 
         if (!ProductDetailUtils.isTablet(mContext)) {
-            // Square image side on phones: screen width minus 2 × 18dp and 2 × 4dp, split three
-            // ways. Example with a 1080px screen at 3px per dp: (1080 − 108 − 24) / 3 = 316px.
-            int width = (ProductDetailUtils.getScreenWidth() -
-                    ProductDetailUtils.dp2px(18.0F) * 2 -
-                    ProductDetailUtils.dp2px(4.0F) * 2) / 3;
+            // Square image side on phones, one tile wide.
+            int width = getTileWidth();
             mRecommendImg.getLayoutParams().height = width;
             mRecommendImg.getLayoutParams().width = width;
             mRecommendImg.requestLayout();
@@ -223,10 +224,10 @@
             mAdPDSignView.setVisibility(View.GONE);
         }
 
-        // The small icon is hidden when iconC is empty, or when the price carries a stagesKinds or
-        // popUnit suffix.
-        if (TextUtils.isEmpty(recommend.iconC) || !TextUtils.isEmpty(recommend.stagesKinds)
-                || !TextUtils.isEmpty(recommend.popUnit)) {
+        // The small icon is hidden when iconC is empty, or when a popUnit or instalment suffix was
+        // actually appended to the price above. A presale text, an empty price or a stagesKinds of
+        // zero or less shows no suffix and so leaves room for the icon.
+        if (TextUtils.isEmpty(recommend.iconC) || priceHasSuffix) {
             mRecommendIcon.setVisibility(View.GONE);
             return;
         }
@@ -235,9 +236,9 @@
             mRecommendIcon.setImageBitmap(bitmap);
             mRecommendIcon.setVisibility(View.VISIBLE);
             // Long prices (over 7 characters) get a fit check. The price is measured at 12sp and
-            // subtracted from a third of (screen − 2dp − 6dp) together with a 12dp gap. The icon
-            // hides if the bitmap is wider than what remains. Example at 3px per dp: (1080 − 6 −
-            // 18) / 3 = 352; 352 − 300 − 36 = 16, so a 40px bitmap is hidden.
+            // subtracted from the tile width, the same width the image is sized to, together with
+            // a 12dp gap. The icon hides if the bitmap is wider than what remains. Example at 3px
+            // per dp on a 1080px screen: 316 − 250 − 36 = 30, so a 40px bitmap is hidden.
             int textCount = mRecommendPrice.length();
             if (textCount > 7) {
                 Paint paint = new Paint();
@@ -247,7 +248,7 @@
                 paint.setTextSize(ProductDetailUtils.sp2px(getContext(), 12.0F));
                 float mRecommendPriceWidth = paint.measureText(mRecommendPrice.getText().toString());
                 int gap = ProductDetailUtils.dp2px(12.0F);
-                int restWidth = ((ProductDetailUtils.getScreenWidth() - ProductDetailUtils.dp2px(2.0F) - ProductDetailUtils.dp2px(6.0F)) / 3);
+                int restWidth = getTileWidth();
                 if (restWidth - mRecommendPriceWidth - gap < bitmap.getWidth()) {
                     mRecommendIcon.setVisibility(View.GONE);
                 }
@@ -273,12 +274,25 @@
     }
 
     /**
+     * Width of one tile as the image is sized on phones: the screen width minus 2 × 18dp and
+     * 2 × 4dp, split three ways. Example with a 1080px screen at 3px per dp: (1080 − 108 − 24) / 3
+     * = 316px. The price line and the small icon share this width, so the icon fit check uses it
+     * as well.
+     */
+    private int getTileWidth() {
+        return (ProductDetailUtils.getScreenWidth() -
+                ProductDetailUtils.dp2px(18.0F) * 2 -
+                ProductDetailUtils.dp2px(4.0F) * 2) / 3;
+    }
+
+    /**
      * Appends an instalment suffix to the formatted price. stagesKinds that fail to parse count as
      * 1. Zero or negative shows the bare price. 1 appends " /期" at 10sp. Above 1, the
      * recommend_stagesKinds_up string is also appended, with only its second character at 10sp;
-     * that string must be at least two characters long or setSpan throws.
-     */
-    private void setStagesKindsInfo(PDRecommendEntity recommend, String formatedPrice) {
+     * that string must be at least two characters long or setSpan throws. Returns whether a
+     * suffix was appended, which is false only when the bare price is shown.
+     */
+    private boolean setStagesKindsInfo(PDRecommendEntity recommend, String formatedPrice) {
         int kind = 1;
         try {
             kind = Integer.parseInt(recommend.stagesKinds);
@@ -287,7 +301,7 @@
         }
         if (kind <= 0) {
             mRecommendPrice.setText(formatedPrice);
-            return;
+            return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(formatedPrice);
         String tempChar = " /期";
@@ -304,6 +318,7 @@
             builder.append(spannableString);
         }
         mRecommendPrice.setText(builder);
+        return true;
     }
 
     /**
